Carrier pieces with pockets show only a "filled / total" count in their tooltip, so a player has no idea what a vest is actually holding without wearing it and opening the pockets. That matters most when choosing which vest to grab, or when one is about to break and spill. The tooltip should list the stored items under the pocket line, the way a shulker box does. The same item spread over several pockets should appear as one line with the summed count, and a long list should be capped with an "and N more" line. All other tooltip lines stay as they are.

Right now `appendHoverText` adds four groups of lines under the parent ones. It adds the set name, then the pocket usage for pieces whose `piece.pockets()` is above zero, then the ballistic block as a rounded percentage, and then the set bonus. The pocket line is built from `VestContents.used(stack)` and `piece.pockets()`, so it only ever says how many pockets are filled. The item already knows how to read the actual contents, because `damageItem` walks `VestContents.read(stack)` to spill them when the carrier breaks. That information simply never reaches the tooltip.

What I want is for the tooltip to list what is stored, directly under the usage line and only for pieces that have pockets. The order of every other line stays the same: set name first, then pockets and their contents, then ballistic, then bonus. Non-carrier pieces must look exactly as they do today.

For the text itself I want to reuse the vanilla translation keys `container.shulkerBox.itemCount`, which formats as name and count, and `container.shulkerBox.more`, which formats as "and N more". These are probably present in the vanilla language files for this version, because the shulker box tooltip uses them. Reusing them means no new entries in the mod's language files, and the pocket listing reads the same way players already know from shulker boxes. Inventing `tooltip.selrino.armor.pocket_entry` keys would give the same result but would need matching lang entries that the item cannot check for itself.

I considered listing one line per pocket, mirroring the storage exactly. A vest that holds bandages in two pockets would then show two identical "Bandage x2" lines, which is noise. So I merge entries first. I walk `VestContents.read(stack)`, skip empty stacks just as `damageItem` does, and for each stack look for an already collected entry where `ItemStack.isSameItemSameComponents` holds. If one matches, its count grows by the content's count. If none matches, a copy of the content is appended. Comparing components as well as items keeps differently named or enchanted stacks apart, which is what a player would expect. The copy is essential. Growing an entry must never touch a stack that `VestContents.read` handed back, in case that list shares the stored instances. The merged count can exceed the item's maximum stack size, but the stack is only used for display, so that is harmless.

The merging loop is quadratic over the number of entries. Pockets are a small fixed number per piece, so this stays trivial, and a map keyed on item plus components would be more machinery than the problem needs. Insertion order is kept, so the listing follows pocket order, with each merged entry shown at its first pocket.

A vest with many pockets holding all different items could still push the tooltip very long. So I cap the listing at a small constant of five distinct entries. When more remain, a single grey italic line reports how many were left out, again matching the shulker box convention. The constant is private and only documents the limit; nothing outside the class needs it.

The helper is a private static method that takes the stack and the tooltip list. `appendHoverText` calls it right after adding the usage line, inside the existing `piece.pockets() > 0` branch. An empty carrier therefore still shows its "0 / N" line and nothing more, because the merged list is empty and neither the entry loop nor the "more" line runs. The entry lines use `ChatFormatting.GRAY`, like the set and ballistic lines, so the gold usage line still stands out as the heading of the group.

Here are two examples. Take a carrier with four pockets, where two hold two bandages each and one holds a single grenade. Today the tooltip shows the pocket usage line and nothing about the items. With the new lines, that usage line is followed by "Bandage x4" and "Grenade x1", in that order, and then the ballistic and bonus lines as before. Now take a carrier holding seven different items, one per pocket. It lists the first five by name and count, and then shows "and 2 more..." because seven minus five is two.

Nothing else in the class changes. `damageItem`, `onDestroyed`, the texture lookup and `canFitInsideContainerItems` are untouched. The tooltip reads the contents and never writes them, so the stored format is unaffected. The callers keep working unchanged. The registry still constructs the item with the same four arguments, the creative tab iterates `ModArmor.all()`, and the client model code reads `piece()` and `set()` as before.

There are a few other things to update. `ArrayList` needs an import for the merged list. The file's header comment describes the tooltip contents, so it must now mention the pocket contents alongside the usage. I also put a short doc comment on `appendHoverText` naming the groups in their order, because the method is now a little less self-explanatory. The existing inline comment about parent lines coming first stays true.

A test, or a quick check in game, should cover four things. First, a non-carrier piece shows no new lines. Second, an empty carrier shows only its usage line. Third, identical stacks in separate pockets collapse into one line whose count is their sum, while stacks that differ in components stay separate. Fourth, six or more distinct items produce exactly five entry lines plus one "more" line with the right remainder. It is also worth checking that reading the tooltip leaves the counts inside the stored container unchanged, which confirms the copy protects the real contents.

@@ -3,13 +3,14 @@
  * type. ArmorEffects reads the ballistic block and the explosion share through the set() and
  * piece() accessors. The armor texture is resolved from the piece id. For carrier pieces, the
  * stored pocket contents are dropped when the item breaks in use or when its dropped item entity
- * is destroyed. The tooltip adds the set name, the pocket usage, the ballistic block and the set
- * bonus.
+ * is destroyed. The tooltip adds the set name, the pocket usage followed by the stored pocket
+ * items, the ballistic block and the set bonus.
  */
 package com.selrino.armor;
 
 import com.selrino.SelriNo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -35,6 +36,9 @@
 public class TacticalArmorItem extends ArmorItem {
     private final ArmorSet set;
     private final ArmorSet.Piece piece;
+
+    /** Most distinct pocket items listed in the tooltip before the rest are summarised. */
+    private static final int MAX_POCKET_LINES = 5;
 
     public TacticalArmorItem(Holder<ArmorMaterial> material, ArmorSet set,
                              ArmorSet.Piece piece, Properties properties) {
@@ -102,6 +106,8 @@
         return amount;
     }
 
+    /** Adds, below the parent lines, the set name, the pocket usage and contents, the ballistic
+     *  block and the set bonus. */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
                                 TooltipFlag tooltipFlag) {
@@ -114,6 +120,8 @@
         if (piece.pockets() > 0) {
             tooltip.add(Component.translatable("tooltip.selrino.armor.pockets",
                     VestContents.used(stack), piece.pockets()).withStyle(ChatFormatting.GOLD));
+            // The stored items follow the usage line, so an empty carrier adds nothing more.
+            appendPocketContents(stack, tooltip);
         }
         if (piece.ballistic() > 0) {
             // For example, a ballistic block of 0.12 is shown as 12.
@@ -124,4 +132,39 @@
                 Component.translatable("armor_set.selrino." + set.id() + ".bonus"))
                 .withStyle(ChatFormatting.DARK_AQUA));
     }
+
+    /** Lists the stored pocket items under the usage line, merging identical stacks. */
+    private static void appendPocketContents(ItemStack stack, List<Component> tooltip) {
+        // Identical items held in separate pockets are shown as one line with their summed count.
+        // The entries are copies, so growing them never touches the stored stacks.
+        List<ItemStack> merged = new ArrayList<>();
+        for (ItemStack content : VestContents.read(stack)) {
+            if (content.isEmpty()) {
+                continue;
+            }
+            ItemStack match = null;
+            for (ItemStack existing : merged) {
+                if (ItemStack.isSameItemSameComponents(existing, content)) {
+                    match = existing;
+                    break;
+                }
+            }
+            if (match != null) {
+                match.grow(content.getCount());
+            } else {
+                merged.add(content.copy());
+            }
+        }
+        int shown = Math.min(merged.size(), MAX_POCKET_LINES);
+        for (int i = 0; i < shown; i++) {
+            ItemStack entry = merged.get(i);
+            tooltip.add(Component.translatable("container.shulkerBox.itemCount",
+                    entry.getHoverName(), entry.getCount()).withStyle(ChatFormatting.GRAY));
+        }
+        if (merged.size() > shown) {
+            // For example, seven distinct items list five and then report the remaining two.
+            tooltip.add(Component.translatable("container.shulkerBox.more", merged.size() - shown)
+                    .withStyle(ChatFormatting.ITALIC, ChatFormatting.GRAY));
+        }
+    }
 }
